The recorder library's `execute` repeats itself. The three method names are spelled out as literals in the method list and again in the dispatch, even though matching named constants already exist. The dispatch compares interned strings with `==`. Every branch carries its own copy of the exit log line, and the parameter check has an empty branch. Adding or renaming a recorder operation means touching several places that can silently drift apart. The dispatch should follow one source of names and log its exit in one place. What JavaScript callers see must not change: the same method list, the same log text, and a null result in every case.

Today the class declares `START_RECORDING_ACTION`, `STOP_RECORDING_ACTION` and `RELEASE_MEDIA_ACTION`, but nothing uses them. `METHOD_NAMES` repeats the same three names as literals. `execute` spells them a third time in its `if` chain, and a comment warns that they must be kept in line with `METHOD_NAMES` by hand. That warning exists only because the names are copied. If someone renames an entry in the array, or adds a fourth operation to the array but not to the chain, the engine advertises a method that does nothing.

The comparison itself is awkward too. `api.intern()` followed by `==` against literals works only because literals are interned. It reads like a bug to anyone who does not notice the intern call, and `equals` says what is meant. Each of the three branches ends in the same `KonyApplication.getLogger().log(1, LOG_TAG, " EXIT kony.media.record"+api)` call. The null-recorder exit repeats that prefix with a suffix appended. Finally, the parameter check is an `if` with an empty body and the real work in the `else`, which is simply the negated condition written backwards.

My plan has four parts. First, build `METHOD_NAMES` from the three existing constants. Second, invert the parameter check into a single positive `if`. Third, dispatch with `api.equals(...)` against the constants and record whether a branch matched, then log the exit once. Fourth, move the exit log into a small private helper, so the null-recorder path and the normal path share one spelling of the prefix.

I considered dispatching with a `switch` on strings. But the chain compares against the public constants, and those are not compile-time constants because they are not `final`. A `switch` would force me back to literals, which is exactly the duplication I want gone. Making the constants `final` would let a `switch` work, but it changes public fields that other code may in principle assign. A plain `equals` chain against the constants avoids both problems. I keep `api.equals(...)` rather than `CONSTANT.equals(api)` on purpose. Today a null `api` with a live recorder throws a `NullPointerException` from `intern()`, and `api.equals` throws it at the same point. With no recorder, the method still returns before touching `api`, as it does now.

The log text must stay byte for byte the same, since someone may be grepping for it. The helper takes the api and a suffix and concatenates `" EXIT kony.media.record" + api + reason`. For the null-recorder case the suffix is `" via recorder object is null"`, and for a handled call it is the empty string. Both produce exactly the strings built today. The exit log still comes after the recorder call, so if `startRecording` throws, no exit line is written, as before. An unknown api name still performs no action and logs no exit, because the flag stays false. The closing comment about the always-null result and unknown names therefore stays true.

Take two example inputs. With `execute("stopRecording", new Object[]{ recorder })`, the present code interns the name, matches the second literal, calls `stopRecording()` and logs " EXIT kony.media.recordstopRecording". The new code matches `STOP_RECORDING_ACTION`, calls `stopRecording()` and logs the same line through the helper. With `execute("pause", new Object[]{ recorder })`, neither version calls anything or logs an exit, and both return null. With `execute("startRecording", new Object[0])`, both versions skip the cast, log the "via recorder object is null" line and return null.

`getMethods` and `getNameSpace` still return the same values. `METHOD_NAMES` holds the same three strings in the same order, because the constants hold exactly those literals, so the registration entry the VM uses for this class is unaffected. `createInstance` is untouched. The `ClassCastException` on a first parameter that is not an `AudioRecorder` remains, and I carry its comment into the simplified `if`.

A test should assert that `getMethods()` still returns "startRecording", "stopRecording", "releaseMedia" in that order. It should check that each name invokes the matching recorder method exactly once and returns null. It should also check that an unknown name and an empty parameter array both return null without touching the recorder.

@@ -11,8 +11,9 @@
 
 	private static String LOG_TAG = "jSRecordLIb";
 
-	/* Represents the methods available as part of media lib */
-	public static String METHOD_NAMES[] = { "startRecording", "stopRecording", "releaseMedia"};
+	/* Represents the methods available as part of media lib; built from the action constants
+	 * so the advertised list and the dispatch in execute share one set of names. */
+	public static String METHOD_NAMES[] = { START_RECORDING_ACTION, STOP_RECORDING_ACTION, RELEASE_MEDIA_ACTION };
 
 	
 	/**
@@ -45,41 +46,42 @@
 		AudioRecorder audioRecorder = null;
 		
 		// With no params, or a null first element, the call only logs and returns null.
-		if ((params == null || params.length == 0 )) {
-			
-			
-		} else {
+		if (params != null && params.length > 0) {
 			// If the first param is not an AudioRecorder, this throws ClassCastException.
 			audioRecorder = (AudioRecorder) (params[0]);
 		}
 		
 		if ((audioRecorder == null)){
-			KonyApplication.getLogger().log(1, LOG_TAG, " EXIT kony.media.record"+api + " via recorder object is null");	
+			logExit(api, " via recorder object is null");
 			return null;
 		}
-		
 
-		// interning makes == match the literal names below. The names must stay in line with
-		// METHOD_NAMES.
-		String api_name = api.intern();
-		
-		if (api_name == "startRecording") {
-			audioRecorder.startRecording();						
-			KonyApplication.getLogger().log(1, LOG_TAG, " EXIT kony.media.record"+api);
-		} else if (api_name == "stopRecording") {
-			
+		// The names compared here are the same constants that make up METHOD_NAMES, so the
+		// dispatch and the advertised method list cannot drift apart.
+		boolean handled = true;
+		if (api.equals(START_RECORDING_ACTION)) {
+			audioRecorder.startRecording();
+		} else if (api.equals(STOP_RECORDING_ACTION)) {
 			audioRecorder.stopRecording();
-			KonyApplication.getLogger().log(1, LOG_TAG, " EXIT kony.media.record"+api);
-	
-		}else if (api_name == "releaseMedia") {
-			
+		} else if (api.equals(RELEASE_MEDIA_ACTION)) {
 			audioRecorder.release();
-			KonyApplication.getLogger().log(1, LOG_TAG, " EXIT kony.media.record"+api);
+		} else {
+			handled = false;
+		}
 
+		if (handled) {
+			logExit(api, "");
 		}
 		
 		// The result is always null. Unknown api names perform no action and log no exit.
 		return null;
+	}
+
+	/**
+	 * Logs the exit line of execute for the given api, followed by an optional reason.
+	 */
+	private static void logExit(String api, String reason) {
+		KonyApplication.getLogger().log(1, LOG_TAG, " EXIT kony.media.record" + api + reason);
 	}
 
 	@Override
